The alert and activity converters write the same steps out by hand in many methods. Scanning a FieldInfo row for a key appears nine times, fetching a log from an "index###docId" value twice, and splitting HISTORY_ID twice. In convertAlertType every profile type repeats its own try/catch around a label lookup. A correction to any step has to be repeated in each copy, and a copy is easily missed. Each step should be defined once. Labels, fallbacks, missing-field results and exceptions must stay as they are, except that when several fields match a numeric key, only the last one read must hold a number.

Most of the converters that work on rows keyed by FieldInfo start the same way. They declare a variable with a starting value, loop over row.keySet(), compare getFieldKey() with a wanted key ignoring case, and convert the matching cell through toString(). convertAlertStatus, getAlertSource, getIsDocSearchEnabled, getFormattedMessage, getAlertAssignee, getResolvedSeverity, getAlertNotes, getActivityUserDuration and getActivityUserStatus each carry their own loop. Except in getFormattedMessage, whose loop reads two fields, the loops differ only in the key, the starting value and whether and how the text is parsed.

The copies hide the small differences that do matter. The severity starts as an empty string, the combined log id also starts as an empty string, and the numeric ids start as null. Those starting values are what a converter works with when the row lacks the field. Inside a loop they read like incidental initialisation, so I want the value for a missing field to appear as an argument at the point of the call.

So I settle on one private method, findFieldText, which takes the row, the key and the text to return when nothing matches. It keeps the case-insensitive comparison, lets the last field read win, and still calls toString() on the cell, so a matching field with a null cell still throws NullPointerException. On top of it, findFieldLong covers the four places that want a Long and returns null when the field is absent.

The status id is the only Integer, so convertAlertStatus does its own conversion from the text. I use a conditional with null on one side and Integer.valueOf on the other. Both sides are reference types, so nothing is unboxed and a missing status still yields a null statusId, exactly what the loop leaves behind today. A non-numeric status still fails with NumberFormatException.

One corner differs. If two fields in a row match the same numeric key, for instance keys that differ only in case, the present loops parse every match and fail if any of them is not a number. The new code parses only the last one. With the cells "abc" and then "7", the old loop throws on "abc" and the new one returns 7. Rows like that are probably rare, and since the last match already wins today, ignoring the text of a losing match seems reasonable. I state it openly because it is the one visible difference.

getFormattedMessage needs more care, because its loop reads two fields and uses else-if, so a field that matches args[0] is never tested against args[2]. With two independent lookups that exclusion disappears. It only matters if both arguments name the same field. In that case a text that parses as a Long cannot contain "###", so the second half of the split is missing and the array index error still occurs. A text that does not parse still fails as a number first. The outcome is the same, so I can drop the else-if without a special case.

Fetching the stored log is the second repeated step. getFormattedMessage and getAlertNotes both split the combined id on "###" and call prepareGet with type "logs". For "idx1###42" both ask for document "42" in index "idx1", and fetchLogSource does the same. I keep index and docId as local variables there, so that an incomplete id fails on the array access before the search client is touched, as it does now. A missing field still gives an empty string, and therefore the same ArrayIndexOutOfBoundsException, because the default passed is "" and not null.

I keep the fetch outside the try blocks of both callers. Today a failed lookup propagates, while a failure to format a message falls back to MESSAGE and a failure to build the notes falls back to COMMENT. Moving the fetch under those catches would be wrong, since the fallbacks read from the log that was never obtained. The return type stays the raw Map that both methods already use, so the calls that receive it need no conversion.

HISTORY_ID is the third case. Both activity methods read the same fixed key and split on comma plus space, so findHistoryIds does both. For "11, 12, 13" it returns three ids, and "11,12" remains a single element, just as now. A missing field makes the split throw NullPointerException. In the duration method that happens inside the try and becomes "-", while in the status method it reaches the caller. I leave that asymmetry alone, and the call has to sit inside the try for it to hold.

convertAlertType is the largest block. Each type repeats a try, a getString call, a catch and an English fallback, so two useful strings take seven lines. With type 257 the present code assigns the text for "Alert.Profile.Predefined" to result, or "Predefined" if the lookup throws. The new code returns getProfileTypeLabel(locale, "Alert.Profile.Predefined", "Predefined"), which gives the same value in both situations. Type 5 still ends at "Alert.Profile.Custom" with "Custom" as its fallback.

The custom label currently stands twice: once for type -1 when the profile is not AS400, and once for unknown types. If the AS400 test becomes part of the condition for type -1, a non-AS400 profile simply falls through to the final return, and one custom label remains. The order of conditions matters here. The type is compared first, so the cast of notifID to Long and the isAS400Profile call still happen only for type -1. They also stay outside any catch, so a failure there still surfaces.

I consider a static map from type to key and fallback instead of the chain of conditions. It would be shorter, but type -1 needs the notification id and would sit outside it anyway, and the map would give the class shared state for only seven fixed entries. A chain with one call per type reads directly and keeps the special case beside the others. The bundle instance is obtained outside the try in the helper, since the present method also obtains it before any of its catches.

None of the public signatures change, which is important because these converters are probably looked up by name from configuration; I would still check that before renaming anything here. The new methods are all private and sit together after the shared date helper. The comments about how fields match and how ids are split move with the code they describe, so each rule is explained at the place that carries it out.

Tests should pin the edges more than the ordinary cases. For the row scan: a key in a different case, an absent field for severity and for the assignee, and a null cell. For profile types: every listed number, an unknown one, and -1 with and without an AS400 profile, each with a working bundle and with one that throws. For the log id: "idx1###42" and a row without the field. For the activities: "11, 12, 13", and a row without HISTORY_ID, which must give "-" as the duration and an exception from the status method.

@@ -109,14 +109,9 @@
 	public String convertAlertStatus(Object obj, Map<FieldInfo<String>, Object> row, Map<Object, Object> additionalArgs) {
 		Locale locale =  (Locale) additionalArgs.get("conversionLocale");
 		String[] args = (String[]) additionalArgs.get(ConversionConstants.DEFAULT_ARGS);
-		Integer statusId = null;
-		// Field keys are compared to args[0] ignoring case; if several fields match, the last one
-		// read wins.
-		for (FieldInfo<String> field : row.keySet()) {
-			if (field.getFieldKey().equalsIgnoreCase(args[0])) {
-				statusId = Integer.parseInt(row.get(field).toString());
-			}
-		}
+		// A row without the status field leaves the id null.
+		String statusText = findFieldText(row, args[0], null);
+		Integer statusId = statusText == null ? null : Integer.valueOf(statusText);
 		ADSResourceBundle resourceBundle;
 		try {
 			resourceBundle = I18N.getInstance().getBundle(locale);
@@ -130,12 +125,7 @@
 
 	public String getAlertSource(Object source, Map<FieldInfo<String>, Object> row, Map<Object, Object> additionalArgs) {
 		String[] args = (String[]) additionalArgs.get(ConversionConstants.DEFAULT_ARGS);
-		Long type = null;
-		for (FieldInfo<String> field : row.keySet()) {
-			if (field.getFieldKey().equalsIgnoreCase(args[0])) {
-				type = Long.parseLong(row.get(field).toString());
-			}
-		}
+		Long type = findFieldLong(row, args[0]);
         // Only profile type -1002 is replaced by the localized correlation-rule label; any other
         // type shows the cell's own text.
         if(type==-1002) {
@@ -154,88 +144,38 @@
 	public String convertAlertType(Object obj, Map<Column, Object> row, Map<Object, Object> additionalArgs) {
 		Locale locale = (Locale) additionalArgs.get("conversionLocale");
 		Column[] defaultArgs = (Column[]) additionalArgs.get(ConversionConstants.DEFAULT_ARGS);
-		ProductBundle i18n = ProductBundle.getInstance();
-		String result = "";
 		// The cast unboxes through Long, so the type column has to hold a Long value.
 		long type = (long)row.get(defaultArgs[0]);
 		Object notifID = row.get(defaultArgs[1]);
 		NotificationManager nfManager = NotificationManager.getInstance();
-		if(type == -1000L){
-			try {
-				result = i18n.getString(locale,"Alerts.DefaultThreat");
-			} catch(Exception e){
-				result = "Default Threat";
-			}
-		}
-		else if(type == -1002L){
-			try {
-				result = i18n.getString(locale,"Alert.CorrelationThreat");
-			} catch(Exception e){
-				result = "Correlation Profile";
-			}
-		}
-		 else if(type == 257L) {
-			try {
-				result = i18n.getString(locale,"Alert.Profile.Predefined");
-			} catch(Exception e){
-				result = "Predefined";
-			}
-		}
-		 else if(type == 256L) {
-			try {
-				result = i18n.getString(locale,"Alert.Profile.FIM");
-			} catch(Exception e){
-				result = "FIM";
-			}
-		}
-		 else if(type == 1L) {
-			try {
-				result = i18n.getString(locale,"Alert.Profile.Compliance");
-			} catch (Exception e) {
-				result = "Compliance";
-			}
-		}
-		 else if(type == -1L){
-			// The notification id is cast to Long and checked by NotificationManager; profiles
-			// that are not AS400 get the same custom label as unknown types.
-			if(nfManager.isAS400Profile((Long) notifID)) {
-				try {
-					result = i18n.getString(locale,"Alert.Profile.AS400");
-				} catch(Exception e){
-					result = "AS400";
-				}
-			}
-			else {
-				try {
-					result = i18n.getString(locale,"Alert.Profile.Custom");
-				} catch(Exception e){
-					result = "Custom";
-				}
-			}
-		}
-         else if(type == -1004L){
-			 try {
-				 result = i18n.getString(locale, "Alert.Profile.Default");
-			 }catch (Exception e){
-				 result = "Default Profile";
-			 }
-		 }
-		 else if(type == -1006L){
-             try {
-                 result = i18n.getString(locale, "Alert.Profile.Sigma");
-             }catch (Exception e){
-                 result = "Sigma";
-             }
-         }
-        else{
-			// Any type not listed above, for example 5, is labelled as a custom profile.
-			try {
-				result = i18n.getString(locale,"Alert.Profile.Custom");
-			} catch(Exception e){
-				result = "Custom";
-			}
-		}
-		return result;
+		if (type == -1000L) {
+			return getProfileTypeLabel(locale, "Alerts.DefaultThreat", "Default Threat");
+		}
+		if (type == -1002L) {
+			return getProfileTypeLabel(locale, "Alert.CorrelationThreat", "Correlation Profile");
+		}
+		if (type == 257L) {
+			return getProfileTypeLabel(locale, "Alert.Profile.Predefined", "Predefined");
+		}
+		if (type == 256L) {
+			return getProfileTypeLabel(locale, "Alert.Profile.FIM", "FIM");
+		}
+		if (type == 1L) {
+			return getProfileTypeLabel(locale, "Alert.Profile.Compliance", "Compliance");
+		}
+		if (type == -1004L) {
+			return getProfileTypeLabel(locale, "Alert.Profile.Default", "Default Profile");
+		}
+		if (type == -1006L) {
+			return getProfileTypeLabel(locale, "Alert.Profile.Sigma", "Sigma");
+		}
+		// The notification id is cast to Long and checked by NotificationManager only for type -1;
+		// profiles of that type that are not AS400 fall through to the custom label.
+		if (type == -1L && nfManager.isAS400Profile((Long) notifID)) {
+			return getProfileTypeLabel(locale, "Alert.Profile.AS400", "AS400");
+		}
+		// Any type not listed above, for example 5, is labelled as a custom profile.
+		return getProfileTypeLabel(locale, "Alert.Profile.Custom", "Custom");
 	}
 
 	public String convertAlertDevice(Object obj, Map<Column, Object> row, Map<Object, Object> additionalArgs) {
@@ -326,12 +266,7 @@
 				return Boolean.FALSE;
 			}
 			String[] args = (String[]) additionalArgs.get(ConversionConstants.DEFAULT_ARGS);
-			Long nfId = null;
-			for (FieldInfo<String> field : row.keySet()) {
-				if (field.getFieldKey().equalsIgnoreCase(args[0])) {
-					nfId = Long.parseLong(row.get(field).toString());
-				}
-			}
+			Long nfId = findFieldLong(row, args[0]);
 			String val = ThreatManagementAlertUtil.getAnalysisField(nfId);
 			// Callers get either Boolean false or the analysis field's String value, so the return
 			// type is Object; any exception above also yields false.
@@ -343,25 +278,10 @@
 
 	public String getFormattedMessage(Object obj, Map<FieldInfo<String>, Object> row, Map<Object, Object> additionalArgs) {
 		String[] args = (String[]) additionalArgs.get(ConversionConstants.DEFAULT_ARGS);
-		Long nfid = null;
-		String indexId = "";
 		// args[0] names the notification id field and args[2] names a combined "index###docId"
-		// field. Because of else-if, a field that matches args[0] is never also tested against
-		// args[2].
-		for (FieldInfo<String> field : row.keySet()) {
-			if (field.getFieldKey().equalsIgnoreCase(args[0])) {
-				nfid = Long.parseLong(row.get(field).toString());
-			}
-			else if(field.getFieldKey().equalsIgnoreCase(args[2])){
-				indexId = row.get(field).toString();
-			}
-		}
-		// For an id such as "idx1###42", index is "idx1" and docId is "42".
-		String index = indexId.split("###")[0];
-		String docId = indexId.split("###")[1];
-		// The stored log document is fetched with type "logs", and actionGet blocks until the
-		// search node answers.
-		Map log = Node.getClient().prepareGet(index, "logs", docId).execute().actionGet().getSource();
+		// field.
+		Long nfid = findFieldLong(row, args[0]);
+		Map log = fetchLogSource(row, args[2]);
         try {
             return AlertEditAndUpdateHandler.getFormattedAlertMessage(nfid, log);
         }
@@ -373,12 +293,7 @@
 	public String getAlertAssignee(Object obj, Map<FieldInfo<String>, Object> row, Map<Object, Object> additionalArgs) {
 		String[] args = (String[]) additionalArgs.get(ConversionConstants.DEFAULT_ARGS);
 		Locale locale = (Locale) additionalArgs.get("conversionLocale");
-		Long assignee = null;
-		for (FieldInfo<String> field : row.keySet()) {
-			if (field.getFieldKey().equalsIgnoreCase(args[0])) {
-				assignee = Long.parseLong(row.get(field).toString());
-			}
-		}
+		Long assignee = findFieldLong(row, args[0]);
 		// TechnicianUtil returns "-" for the assignee id when it gives no name, and that value is
 		// replaced by the localized "unassigned" label below.
 		String name = TechnicianUtil.getUserName(assignee);
@@ -392,14 +307,8 @@
 	public String getResolvedSeverity(Object obj, Map<FieldInfo<String>, Object> row, Map<Object, Object> additionalArgs) {
 		String[] args = (String[]) additionalArgs.get(ConversionConstants.DEFAULT_ARGS);
 		Locale locale =  (Locale) additionalArgs.get("conversionLocale");
-		// Starts empty, so a row without the severity field is resolved as an empty severity.
-		String severity = "";
-		for (FieldInfo<String> field : row.keySet()) {
-			if (field.getFieldKey().equalsIgnoreCase(args[0])) {
-				severity = row.get(field).toString();
-			}
-
-		}
+		// A row without the severity field is resolved as an empty severity.
+		String severity = findFieldText(row, args[0], "");
 		ADSResourceBundle resourceBundle;
 		try {
 			resourceBundle = I18N.getInstance().getBundle(locale);
@@ -412,17 +321,8 @@
 
 	public String getAlertNotes(Object obj, Map<FieldInfo<String>, Object> row, Map<Object, Object> additionalArgs) {
 		String[] args = (String[]) additionalArgs.get(ConversionConstants.DEFAULT_ARGS);
-		String indexId = "";
-		for (FieldInfo<String> field : row.keySet()) {
-			// Only the combined "index###docId" field in args[2] is read; it is split and fetched
-			// the same way as in getFormattedMessage.
-			if (field.getFieldKey().equalsIgnoreCase(args[2])) {
-				indexId = row.get(field).toString();
-			}
-		}
-		String index = indexId.split("###")[0];
-		String docId = indexId.split("###")[1];
-		Map log = Node.getClient().prepareGet(index, "logs", docId).execute().actionGet().getSource();
+		// Only the combined "index###docId" field in args[2] is read.
+		Map log = fetchLogSource(row, args[2]);
 		try{
 			Object clientTimeZone = additionalArgs.get("clienttimezone");
 			TimeZone tz = null;
@@ -587,6 +487,62 @@
 			format = DateFormatUtil.getDisplayDateformat();
 		}
 		return DateFormatUtil.getDisplayDateString(new Date(date), tz, format);
+	}
+
+	/**
+	 * Returns the text of the field whose key equals fieldKey, ignoring case, or missingText when
+	 * the row has no such field. If several fields match, the last one read wins. A matching field
+	 * with a null cell throws NullPointerException.
+	 */
+	private String findFieldText(Map<FieldInfo<String>, Object> row, String fieldKey, String missingText) {
+		String text = missingText;
+		for (FieldInfo<String> field : row.keySet()) {
+			if (field.getFieldKey().equalsIgnoreCase(fieldKey)) {
+				text = row.get(field).toString();
+			}
+		}
+		return text;
+	}
+
+	/**
+	 * Same lookup for numeric fields: null when the row has no such field.
+	 */
+	private Long findFieldLong(Map<FieldInfo<String>, Object> row, String fieldKey) {
+		String text = findFieldText(row, fieldKey, null);
+		return text == null ? null : Long.valueOf(text);
+	}
+
+	/**
+	 * The HISTORY_ID field holds several session ids joined by ", ". The split is on
+	 * comma-plus-space: "11, 12, 13" gives three ids, while "11,12" stays one element. A row
+	 * without the field throws NullPointerException.
+	 */
+	private String[] findHistoryIds(Map<FieldInfo<String>, Object> row) {
+		return findFieldText(row, "HISTORY_ID", null).split(", ");
+	}
+
+	/**
+	 * Fetches the stored log document named by a combined "index###docId" field. The document type
+	 * is "logs", and actionGet blocks until the search node answers.
+	 */
+	private Map fetchLogSource(Map<FieldInfo<String>, Object> row, String fieldKey) {
+		// For an id such as "idx1###42", index is "idx1" and docId is "42".
+		String[] indexId = findFieldText(row, fieldKey, "").split("###");
+		String index = indexId[0];
+		String docId = indexId[1];
+		return Node.getClient().prepareGet(index, "logs", docId).execute().actionGet().getSource();
+	}
+
+	/**
+	 * Looks up a profile type label and gives the fixed English text if the lookup throws.
+	 */
+	private String getProfileTypeLabel(Locale locale, String key, String fallback) {
+		ProductBundle i18n = ProductBundle.getInstance();
+		try {
+			return i18n.getString(locale, key);
+		} catch (Exception e) {
+			return fallback;
+		}
 	}
 
 	public String findDuration(Object obj, Map<FieldInfo<String>, Object> row,
@@ -662,17 +618,8 @@
 	public Object getActivityUserDuration(Object obj, Map<FieldInfo<String>, Object> row, Map<Object, Object> additionalArgs) throws JSONException {
 		ResponseBuilder responseBuilder = new ResponseBuilder();
 		try {
-			String aggregatedHistoryIDs = null;
-			for (FieldInfo<String> field : row.keySet()) {
-				// The HISTORY_ID field is looked up by a fixed key rather than from DEFAULT_ARGS,
-				// and holds several session ids joined by ", ".
-				if (field.getFieldKey().equalsIgnoreCase("HISTORY_ID")) {
-					aggregatedHistoryIDs = row.get(field).toString();
-				}
-			}
-			// The split is on comma-plus-space: "11, 12, 13" gives three ids, while "11,12" stays
-			// one element.
-			String[] historyIDs = aggregatedHistoryIDs.split(", ");
+			// The ids come from a fixed field key rather than from DEFAULT_ARGS.
+			String[] historyIDs = findHistoryIds(row);
 			// DURATION combines the ActivityUtil totals for completed and for active sessions. Any
 			// exception above, including a missing HISTORY_ID field, makes it "-".
 			responseBuilder.addKeyPair("DURATION", ActivityUtil.getCompletedSessionTotalLogonTime(historyIDs) + ActivityUtil.getActiveSessionTotalLogonTime(historyIDs));
@@ -684,15 +631,9 @@
 	}
 
 	public Object getActivityUserStatus(Object obj, Map<FieldInfo<String>, Object> row, Map<Object, Object> additionalArgs) throws JSONException {
-		String aggregatedHistoryIDs = null;
-		for (FieldInfo<String> field : row.keySet()) {
-			if (field.getFieldKey().equalsIgnoreCase("HISTORY_ID")) {
-				aggregatedHistoryIDs = row.get(field).toString();
-			}
-		}
 		// Unlike the duration method there is no catch here, so a failure to split or look up the
 		// ids propagates to the caller.
-		return ActivityDataTransformUtil.prepareStatusObject(ActivityUtil.getCombinedSessionStatus(aggregatedHistoryIDs.split(", ")));
+		return ActivityDataTransformUtil.prepareStatusObject(ActivityUtil.getCombinedSessionStatus(findHistoryIds(row)));
 	}
 
 	// Was made for removed users
